On the feed report card, tapping the indicator row does nothing at all when the first target's id is missing or is not exactly six characters long. The row takes the tap, so the report does not open either, and the user is left with a dead area in the middle of a tappable card. A tap there should then behave exactly like a tap on the rest of the card, including the item callback and the click tracking. Rows whose target id has six characters must keep opening the stock page as they do today.

The card has two click listeners. The one on the root view invokes itemClickBlock, then, if the bean has an id, navigates to /outreport/detail and calls HomeTrackUtils.clickFeedCardType5. The one on llIndicator reads the first target's targetId and navigates to /stock/detail, but only if that id has a length of 6. There is no else path for any other length, and the surrounding let skips everything when the id is null.

That would be harmless if the tap then reached the card, but it does not. In Android, a view with a click listener is clickable and consumes the touch, so the listener on the parent never fires for it. The row therefore takes the tap before it knows whether it can do anything with it. When it cannot, the tap is lost: no stock page, no report, no item callback and no tracking.

Two examples show this. Take a bean with id 123 whose first target has targetId "00700". At present the let block runs, the length 5 fails the comparison with 6, and the listener returns without any effect. With the new lines the same tap invokes itemClickBlock, opens /outreport/detail with id 123 and records the click. With targetId "600519" the length is 6, so both the present and the new lines open /stock/detail with ticker "600519" and leave the item callback alone.

I want the fallback to be the same action as a card tap, not a similar one. So I move the body of the root listener into a private function, openReportDetail, and call it from both listeners. Copying the navigation into the row's listener would also work today, but the two copies could drift apart, for instance if the tracking call changed in only one of them. The order inside the function stays as it is: callback first, then navigation, then tracking.

There are two other ways to get there. I could make the row non-clickable whenever the id is unusable, so that the touch falls through to the card. That state would have to be refreshed each time the card gets a new bean, whereas both listeners now read the bean at click time and need no such upkeep. I could also call performClick on the root view from the row, but that sends a second click through the view system, with its own sound and accessibility event, for one tap. A plain function call avoids both problems.

I keep the six-character rule itself. It looks like a deliberate limit on which ids the stock page accepts, and nothing in these lines suggests that other lengths would work there. The check becomes ticker?.length == 6 on a local value, so a missing bean, an empty target list, a null id, an empty id and an id of the wrong length all end in the same else branch.

The remaining edge is a bean that is null or has no id. The root listener already invokes the item callback in that case and skips navigation and tracking, and a row tap that falls back now does the same. The callback and the tracking will therefore fire for some taps that were silent before. This is intended, because those taps now open the report, but whoever reads the click numbers should probably expect a small rise. HomeRecommendRvWrapper and CardV6Manager both build the card with FeedReportCard(context), and the constructor does not change.

The header comment says without qualification that tapping the row opens the stock detail route, so it needs to state the six-character condition and the fallback. A test should click the row with a six-character id and expect only the stock route. It should then click it with ids of length 5 and 7, with an empty id and with no target, and expect one callback, the report route with the bean's id and one tracking call. A click on the card itself should give that same result.

@@ -2,7 +2,8 @@
  * Shows one report entry from the feed list as a home card. onViewCreated looks up the child views
  * once, and each setBean call fills them from a FeedListBean list entry. Tapping the card runs the
  * item callback and opens the report detail route with the bean id. Tapping the indicator row
- * opens the stock detail route with the first target's id. Every view write is null-safe, so
+ * opens the stock detail route with the first target's id when that id has exactly six
+ * characters, and otherwise does the same as tapping the card. Every view write is null-safe, so
  * setBean changes nothing on screen until onViewCreated has run.
  */
 package com.calnetor.irr.home.main.clue.common.cards.report
@@ -68,28 +69,20 @@
         // The bean is read when the click happens, so the listener follows later setBean calls
         // without being registered again.
         view?.setOnClickListener {
-            itemClickBlock?.invoke()
-            // Navigation and tracking run only when the bean and its id are non-null, but the item
-            // callback fires in every case.
-            bean?.id?.let { id ->
-                ARouter.getInstance()
-                    .build("/outreport/detail")
-                    .withLong("id", id)
-                    .navigation()
-                HomeTrackUtils.clickFeedCardType5(bean)
-
-            }
+            openReportDetail()
         }
         llIndicator?.setOnClickListener {
-            bean?.targetList?.getOrNull(0)?.targetId?.let {
-                // Only a target id of exactly six characters opens the stock page, so an id of
-                // length 5 or 7 is ignored.
-                if (it.length == 6) {
-                    ARouter.getInstance()
-                        .build("/stock/detail")
-                        .withString("ticker", it)
-                        .navigation()
-                }
+            // The row consumes the tap, so the card's own listener does not run for it. Only a
+            // target id of exactly six characters opens the stock page, and a missing id or one
+            // of any other length opens the report instead.
+            val ticker = bean?.targetList?.getOrNull(0)?.targetId
+            if (ticker?.length == 6) {
+                ARouter.getInstance()
+                    .build("/stock/detail")
+                    .withString("ticker", ticker)
+                    .navigation()
+            } else {
+                openReportDetail()
             }
         }
     }
@@ -144,6 +137,19 @@
 
     }
 
+    private fun openReportDetail() {
+        itemClickBlock?.invoke()
+        // Navigation and tracking run only when the bean and its id are non-null, but the item
+        // callback fires in every case.
+        bean?.id?.let { id ->
+            ARouter.getInstance()
+                .build("/outreport/detail")
+                .withLong("id", id)
+                .navigation()
+            HomeTrackUtils.clickFeedCardType5(bean)
+        }
+    }
+
     private fun formatReportDate(timestamp: Long): String {
         // The current year is read before the same Calendar is moved to the timestamp, which is
         // what lets the comparison work. A timestamp in the current year formats as MM-dd, and one
